The log settings screen keeps hold of its old view after that view is destroyed. When the fragment stays alive without its view, for example on the back stack, the discarded toolbar, title and list remain in memory. Each time the view is built again, the list adapter also gains another RecyclerView that it goes on notifying. Once a view of this screen is destroyed, nothing in the fragment should keep it reachable, however often the screen is left and re-entered. The rows, the logging switch, the logs entry, the title and back navigation must behave as they do now.

The fragment has two kinds of state that live longer than its view. The first is the three lateinit properties mToolbar, mToolbarTitle and mRecyclerView, which bindView fills. The second is mAdapter, a val that is created once with the fragment. Nothing in the fragment's lifecycle code releases either of them. A fragment can outlive its view: when it sits on the back stack, its view is destroyed while the instance stays. During that time the three properties still point at the dead views, and through them at the whole inflated hierarchy.

The adapter is the worse half, because its references accumulate. Assigning an adapter to a RecyclerView registers that view's data observer with the adapter, and the observer refers strongly to its RecyclerView. The registration is undone only when the RecyclerView gets another adapter or null. Detaching the view from the window does not undo it. The present initView assigns mAdapter to each new RecyclerView and never takes it away from the previous one.

Suppose the screen is opened, its view is destroyed, and the view is then built again. After the first onCreateView, mAdapter has one observer, for the first RecyclerView. After the second it has two, and mRecyclerView points at the second view while the first stays reachable through the adapter. A third round makes it three. With the new code each round creates its own AppLogSettingAdapter, so every adapter has exactly one observer. The earlier adapter and RecyclerView refer only to each other and to the fragment, so they can be collected together.

The route into this state is probably an ordinary one. Tapping the logs row calls activity.addFragment with an AppLogListFragment for fragment_container. Whether that helper replaces the current fragment or adds the new one on top still has to be checked. If it replaces and keeps a back stack entry, every visit to the logs destroys and rebuilds this view. If it only adds, the view survives that visit, but the fragment is still wrong for any host that detaches or replaces it.

The obvious alternative is an onDestroyView that sets mRecyclerView.adapter to null and clears the view references. The lateinit properties cannot be cleared, so they would have to become nullable, and each use would then need a safe call or an assertion. It would also leave a cleanup step that has to be kept in line with every view property added later. I prefer to remove the long-lived references altogether, because then there is nothing to clean up.

That is possible because none of these properties needs to outlive the setup. The toolbar and the title are touched only while the view is being prepared. The adapter gains nothing from being kept either, since initView sets both callbacks and submits the full list on every view creation. So the views become locals looked up from the inflated root, and the adapter becomes a local next to the RecyclerView it serves. The RecyclerView keeps the adapter alive for as long as the view exists, which is exactly the lifetime it should have.

With the properties gone, bindView has no purpose, and neither does the rule that it must run before initView. I split the setup into initToolbar and initList, both of which take the root. Each finds its own views, so neither depends on the other having run. The comments about bindView, about UninitializedPropertyAccessException and about the adapter being held by the fragment would all become false, so they go, and the file's opening description changes to match.

The adapter's log-click lambda and the toolbar's navigation listener still capture the fragment, the first through onLogsClicked and the second through activity. That is harmless, because the reference runs from the view side to the fragment, and the fragment no longer points back at these objects. Inside initList the order stays as it is: callbacks first, then the layout manager and adapter, then submitList with the result of buildItems(getInfoSections()). A rebuilt view therefore gets its rows from the same call as before.

One thing to check is the scroll position after returning. Today the reused adapter already contains rows when the second RecyclerView receives it, whereas a new adapter starts empty and is filled a few statements later, still within onCreateView. If AppLogSettingAdapter is a ListAdapter, which submitList suggests, the first submission to an empty adapter is applied synchronously, so the rows are there before the first layout and the saved position can be restored. AppLogMainActivity creates the fragment through newInstance(arg), and that call is unaffected.

A test should destroy and recreate the view while keeping the same fragment instance. It should assert that the second RecyclerView has a different adapter from the first, and that the new list shows the same rows in the same order. It should also toggle the switch on the rebuilt view and check SyLog.enabled, then tap the logs row and check that the log list opens. A leak check on the first root view would pin the purpose directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the log settings screen: onCreateView inflates the layout and binds the toolbar and list,
- * then initView wires the adapter callbacks and submits the rows. The rows come from buildItems,
+ * Builds the log settings screen: onCreateView inflates the layout, initToolbar sets up the title
+ * and back navigation, and initList wires the adapter callbacks and submits the rows. No view or
+ * adapter is kept in the fragment, which can outlive its view. The rows come from buildItems,
  * which is fed the info sections from the fragment arguments or, failing that, from the hosting
  * activity. The switch row writes SyLog.enabled directly, and the logs row adds the log list
  * fragment into the activity's fragment_container.
@@ -51,45 +52,42 @@
         }
     }
 
-    /**
-     * Set in bindView; reading them before onCreateView throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mToolbar: Toolbar
-    private lateinit var mToolbarTitle: TextView
-    private lateinit var mRecyclerView: RecyclerView
-
-    /**
-     * Held by the fragment rather than the view, and initView submits the full list each time the
-     * view is made.
-     */
-    private val mAdapter = AppLogSettingAdapter()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.applog_fragment_setting, container, false).also {
-            // bindView must run first, because initView reads the views it sets.
-            bindView(it)
-            initView()
+            initToolbar(it)
+            initList(it)
         }
     }
 
-    private fun initView() {
-        mToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        mToolbarTitle.setText(R.string.applog_str_log_settings)
+    private fun initToolbar(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val toolbarTitle: TextView = root.findViewById(R.id.toolbar_title)
 
-        mAdapter.onEnableLogToggle = { enabled -> SyLog.enabled = enabled }
-        mAdapter.onLogClickListener = { onLogsClicked() }
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        toolbarTitle.setText(R.string.applog_str_log_settings)
+    }
 
-        mRecyclerView.run {
+    /**
+     * Makes a new adapter for each view. An adapter keeps a reference to every RecyclerView it is
+     * set on, so one held by the fragment would keep destroyed views in memory.
+     */
+    private fun initList(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val settingAdapter = AppLogSettingAdapter()
+
+        settingAdapter.onEnableLogToggle = { enabled -> SyLog.enabled = enabled }
+        settingAdapter.onLogClickListener = { onLogsClicked() }
+
+        recyclerView.run {
             layoutManager = LinearLayoutManager(this@AppLogSettingFragment.context)
-            adapter = mAdapter
+            adapter = settingAdapter
         }
 
-        mAdapter.submitList(buildItems(getInfoSections()))
+        settingAdapter.submitList(buildItems(getInfoSections()))
     }
 
     /**
@@ -132,10 +130,4 @@
         // provide.
         activity.addFragment(AppLogListFragment.newInstance(), R.id.fragment_container)
     }
-
-    private fun bindView(root: View) {
-        mToolbar = root.findViewById(R.id.toolbar)
-        mToolbarTitle = root.findViewById(R.id.toolbar_title)
-        mRecyclerView = root.findViewById(R.id.recyclerView)
-    }
 }
